When the player screen never starts playing, the test helper that opens it waits out its ten seconds and carries on as if it had. The test then passes unnoticed or fails later on something unrelated. It should fail right there, saying what state the player was in and why.

The comment in `play` says it returns once ExoPlayer reports playing, but the code does not hold to that. `await` loops until its condition is true or ten seconds have passed, and returns nothing either way. `play` goes straight on to `return activity`, so a screen that plays and a screen that times out look the same to the test. The doc comment on `await` leaves the checking to callers, and `play` is a caller that never checks.

I want `await` to report whether the condition came true, and `play` to act on a false result. Making `await` itself assert would be shorter, but its comment says that not asserting is deliberate, and a generic timeout there could say nothing about the player. Callers that wait for something else and compare it afterwards probably already get a useful failure, and they can go on ignoring the result. In `play` I can throw an `AssertionError` with the playback state, `playWhenReady` and the heartbeat events so far, and pass ExoPlayer's own `playerError` as the cause so its stack trace survives.

Take a player whose `exoPlayer` stays null. The condition compares null with true and is false on every pass; today the loop runs out and the activity is returned. With the change, `play` throws with "no ExoPlayer was created" and a null cause. If the player exists but a source error has put it back to idle, the message has `playbackState=1` and the cause is that error. If `isPlaying` is true on the first pass, `await` returns true at once and the activity comes back as before.

The deadline needs care: the condition has to be tried before the clock is read, so that a player that starts during the last sleep still counts as playing. The ten seconds and the polling step stay as they are. A test that has been getting through without playback will now fail. That is the intent, since the helper promises a playing screen, but it still has to be checked by running the tests. The comments on both helpers need to describe the new outcome.

@@ -134,17 +134,27 @@
         // commitNow adds the fragment synchronously, so it is in place before the wait starts.
         activity.get().supportFragmentManager.beginTransaction().add(android.R.id.content, player).commitNow()
         // Returns once ExoPlayer reports playing; the returned controller lets a caller pause the
-        // activity later.
-        await { player.foxPlayer!!.exoPlayer?.isPlaying == true }
+        // activity later. A screen that never plays fails here, with ExoPlayer's own error as the
+        // cause, and not in whatever the test checks next.
+        if (!await { player.foxPlayer!!.exoPlayer?.isPlaying == true }) {
+            val exoPlayer = player.foxPlayer!!.exoPlayer
+            val state = if (exoPlayer == null) "no ExoPlayer was created" else "playbackState=${exoPlayer.playbackState}, playWhenReady=${exoPlayer.playWhenReady}"
+            throw AssertionError("The player did not start playing within 10 s: $state, heartbeat events $events", exoPlayer?.playerError)
+        }
         return activity
     }
 
     /**
-     * Waits up to 10 s and, unlike the shared helper, does not assert; callers check afterwards.
-     */
-    private fun await(done: () -> Boolean) {
+     * Waits up to 10 s and returns whether [done] came true. Unlike the shared helper, it does not
+     * assert; callers check the result, or afterwards what they waited for.
+     */
+    private fun await(done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
+            ShadowLooper.idleMainLooper(); Thread.sleep(10)
+        }
+        return true
     }
 
     /**
